The supply form tests stop once a save is refused. They never check that the user can correct the entry and carry on, so a form that stays stuck after a refusal would go unnoticed. Cover the publish form: after a refused entry is corrected it should save, and after the server refuses it should still check entries and submit again. The class description should say so.

The class comment sums the tests up as bad entries giving their message and nothing reaching the server. The case for the owner without a company shows the same limit: it fills the form, saves, waits for 公司信息不存在，请核对公司名称, then asserts that merch still has 2 rows and that the screen is not finishing. An open screen is not necessarily a usable one, though. If the form kept an error flag or a "request running" flag after a refusal, every later save could be swallowed and these assertions would still hold.

I want two continuations, because there are two kinds of refusal. The first comes from the screen's own checks, and there the useful proof is a real save afterwards, so it needs an owner whose publish is accepted. Owner "10" should be that one, though I still have to check that the test server takes the filled form for that account. The second comes from the server. Owner "11" can never succeed, so there the proof is that a local check still fires and that a corrected save is answered again. Putting both into one test would mean changing accounts halfway, so the first gets its own test and the second extends the existing case.

Take the price as an example. In the new test, "99.5" must give 您输入的价格信息包含非法字符, and the text the form held before is then put back. Next, unloading moves to 1 day ahead while loading stays at 2, which must give 您输入的货源时间信息不合法. At that point merch must still hold 2 rows. Unloading then moves to 3 days ahead, and the save must bring merch to 3 rows. Using one text field and one date covers both sorts of entry without repeating every bad value.

For owner "11", the present lines end after the first company message. With the new lines the price becomes "99.5", its message is expected, the old price returns and the form is saved again. Simply saving twice and waiting for the same company message would prove nothing, since the first toast would satisfy the wait immediately. With the price message in between, the latest toast is a different one, so the second wait can only end on a fresh answer. The existing row count and the not-finishing assertion then apply after both refusals, which makes them slightly stronger than before.

The accepted save goes through a request, so I wait for the row count and don't read it straight after the click. I leave out whether the screen closes on success, as that is a separate question from recovering after a refusal. I also leave the detail screen out: its acceptance probably depends on the dates stored with the supply, which would need checking first. The class comment has to change too, because one test now deliberately gets a supply saved. Only the tests change, so the screens themselves behave as they do today.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The supply form's checks: each bad entry gives its message, and nothing reaches the server. */
+/**
+ * The supply form's checks: each bad entry gives its message and saves nothing, and the publish
+ * form goes on working after a refusal.
+ */
 public class SupplyFormChecksTest extends SupplyScreens {
 
 	/**
@@ -69,12 +72,39 @@
 	}
 
 	@Test
+	public void publishFormSavesOnceRefusedEntriesAreCorrected() throws Exception {
+		loggedInAs("10");
+		AddSupplyInfoActivity a = Robolectric.buildActivity(AddSupplyInfoActivity.class).setup().get();
+		fill(a);
+		// One refusal for a text field and one for the dates, each put right afterwards.
+		String price = text(a, R.id.ware_owner_supply_info_price_edt);
+		type(a, R.id.ware_owner_supply_info_price_edt, "99.5");
+		expect(a, "您输入的价格信息包含非法字符");
+		type(a, R.id.ware_owner_supply_info_price_edt, price);
+		// fill() set loading to two days ahead: unloading after 1 day is refused, after 3 it is fine.
+		date(a, R.id.ware_owner_supply_info_unload_time_edt, 1);
+		expect(a, "您输入的货源时间信息不合法");
+		assertEquals(2, server.table("merch").size());
+		date(a, R.id.ware_owner_supply_info_unload_time_edt, 3);
+		save(a);
+		waitFor(() -> server.table("merch").size() == 3);
+	}
+
+	@Test
 	public void publishRefusedForOwnerWithoutCompanySaysSo() throws Exception {
 		// Owner "11" has no company, so the server refuses the publish; hence the wait rather than
 		// expect().
 		loggedInAs("11");
 		AddSupplyInfoActivity a = Robolectric.buildActivity(AddSupplyInfoActivity.class).setup().get();
 		fill(a);
+		save(a);
+		waitFor(() -> "公司信息不存在，请核对公司名称".equals(lastToast()));
+		// The form still works after the refusal. The price message in between replaces the first
+		// refusal as the last toast, so the second wait needs a new answer from the server.
+		String price = text(a, R.id.ware_owner_supply_info_price_edt);
+		type(a, R.id.ware_owner_supply_info_price_edt, "99.5");
+		expect(a, "您输入的价格信息包含非法字符");
+		type(a, R.id.ware_owner_supply_info_price_edt, price);
 		save(a);
 		waitFor(() -> "公司信息不存在，请核对公司名称".equals(lastToast()));
 		assertEquals(2, server.table("merch").size());
